The memory report only covers the internal data partition. Free and total space on external storage is never reported, though that is where many apps keep caches and downloads. The class comment lists storage among the things reported, yet an "out of space" situation on the card cannot be read from the log. The usage report should also state free and total external storage in the same format as the internal figures. It should mark a card mounted read-only. When no storage is mounted it should log the storage state instead of failing.

Today `logUsage` writes, in order, the allocated Java heap, the approximate available heap, the available internal memory, the total internal memory and finally the native heap line built with a `DecimalFormat`. The two storage figures come from `getAvailableInternalMemorySize` and `getTotalInternalMemorySize`. Each builds a `StatFs` on `Environment.getDataDirectory()`, multiplies a block count by the block size as a `long`, and passes the byte count to `format`. Nothing in the class looks at `Environment.getExternalStorageDirectory()`. A device whose card is full therefore produces a report that looks perfectly healthy.

The gap is not that the numbers are wrong. The report is one-sided. The class comment lists what the logger offers, and its last entry is storage space in the DataDirectory. External storage is the obvious missing sibling. A debug report meant to explain memory and storage trouble should say how much room is left there too.

The two internal methods are nearly identical. They differ only in calling `getAvailableBlocks` versus `getBlockCount`. Copying that pair a third and fourth time for the external path would leave four near-identical `StatFs` blocks. So I factor the arithmetic into two private helpers that take a `File`: `getAvailableSize(File)` and `getTotalSize(File)`. The internal methods keep their names, signatures and results. They now just pass `Environment.getDataDirectory()` to the helpers. The comment about taking the product in `long` before formatting moves with the multiplication into `getAvailableSize`, where it is still true. `getTotalInternalMemorySize` had no doc comment, and I give it one in the same German style as its neighbour.

External storage differs from the data directory in one important way: it may not be there. `Environment.getExternalStorageState()` returns a state string, and only two states mean the path can be queried. `MEDIA_MOUNTED` is one. `MEDIA_MOUNTED_READ_ONLY` is the other, because a read-only card still has a readable file system with a size. Every other state, such as unmounted, removed, shared or checking, means `StatFs` on that path is meaningless or fails. So a small predicate `isExternalStorageReadable(String state)` accepts exactly those two constants. The caller decides what to log from its answer.

I considered skipping the external lines silently when storage is not mounted. That would make an absent card look the same as an old build that never logged external storage. Instead, in that case the new `logExternalStorage` writes a single line, "External memory not available (state: …)", with the raw state string. That string is the constant value `Environment` itself returns, so it is precise and needs no mapping table of my own.

There is a race between checking the state and reading the file system. The card can be pulled between the two calls. On older platform versions `StatFs` probably throws `IllegalArgumentException` when the underlying statfs call fails. A logging call must not take the app down for that. `logExternalStorage` therefore wraps both helper calls in one try block and catches only `IllegalArgumentException`. When that happens it logs "External memory not readable: " followed by the path and returns. I catch only that type on purpose: anything else would be a real bug and should surface. Both figures are computed before either line is written, so a failure never leaves a lone "Available" line without its "Total".

Read-only mounts get a visible marker. When the state is `MEDIA_MOUNTED_READ_ONLY`, both external lines end in " (read-only)". Otherwise the suffix is empty. A card with plenty of free space that cannot be written to is a common cause of failed downloads, and the figure alone would hide that.

The new lines are placed straight after "Total internal memory" inside `logUsage`. That keeps all storage figures together and before the "Heap:" line. They use `logger.debug`, like every other line in `logUsage`. The existing lines keep their texts and their relative order. Someone reading the log sees two or one extra line between the internal storage figures and the native heap summary.

I keep `logExternalStorage` private and call it only from `logUsage`. The class's public surface is the two log methods, and the storage report belongs to the usage report. A separate public entry point would be easy to add later, but nothing asks for it now. No new import is needed: `File`, `Environment` and `StatFs` are already imported, and the state constants live on `Environment`.

The formatting path is shared on purpose. External figures go through the same `format(long)`, so they get the same truncating KB/MB steps and the same dot as thousands separator. Internal and external lines can be compared at a glance. I do not touch `format` itself, because changing its units or rounding would also change the internal lines and the maximum memory line in `logLimits`.

Take a mounted card with 8589934592 bytes total and 1572864 bytes free. `format` turns the total into 8388608 KB and then 8192 MB, giving "8.192 MB". The free space becomes 1536 KB and then 1 MB, giving "1 MB". Today nothing about the card appears. After the change `logUsage` additionally writes "Available external memory: 1 MB" and "Total external memory: 8.192 MB". If the same card is mounted read-only, both lines end in " (read-only)". If no card is inserted and the state is "removed", the single extra line is "External memory not available (state: removed)". Internal lines for, say, 2147483648 free bytes still read "Available internal memory: 2.048 MB", exactly as before.

The one case where the block arithmetic matters is large partitions. Both helpers read block size and counts into `long` locals before multiplying, as the internal code already did. A 64 GB card therefore does not overflow. The results are still the deprecated `int`-returning `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, widened to `long`. I keep those calls because the file already relies on them. Switching to the `Long` variants would raise the minimum API level as a side effect.

A test should pin down several things. With the state mocked as `MEDIA_MOUNTED`, `logUsage` emits the two external lines right after the internal total and before the heap line. With `MEDIA_MOUNTED_READ_ONLY`, both lines carry the read-only suffix. With any other state, exactly one "not available" line appears, containing the state string. If `StatFs` throws `IllegalArgumentException`, the "not readable" line is logged and no exception escapes. Finally, the internal storage lines print the same strings as before for identical block figures, which shows the refactoring into the shared helpers changed nothing for them.

@@ -18,6 +18,7 @@
  * <li>verwendeter Speicher
  * <li>freier Speicher
  * <li>Speicherplatz im DataDirectory
+ * <li>Speicherplatz auf dem externen Speicher, sofern dieser eingebunden ist
  * </ul>
  */
 public class MemoryLogger {
@@ -46,6 +47,7 @@
     logger.debug("Available internal memory: "
         + getAvailableInternalMemorySize());
     logger.debug("Total internal memory: " + getTotalInternalMemorySize());
+    logExternalStorage();
     double nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
     double nativeHeapSize = Debug.getNativeHeapSize();
     double nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
@@ -65,6 +67,35 @@
   }
 
   /**
+   * Loggt den freien und den gesamten Speicherplatz des externen Speichers,
+   * sofern dieser eingebunden ist. Andernfalls wird nur der aktuelle Zustand
+   * des externen Speichers geloggt.
+   */
+  private static void logExternalStorage() {
+    String state = Environment.getExternalStorageState();
+    if (!isExternalStorageReadable(state)) {
+      logger.debug("External memory not available (state: " + state + ")");
+      return;
+    }
+    File path = Environment.getExternalStorageDirectory();
+    String available;
+    String total;
+    try {
+      available = getAvailableSize(path);
+      total = getTotalSize(path);
+    } catch (IllegalArgumentException e) {
+      // StatFs rejects a path that vanished between the state check and the query, e.g. when the
+      // card is removed in that moment. Both values are read first so no half report is logged.
+      logger.debug("External memory not readable: " + path.getPath());
+      return;
+    }
+    // A read-only card still reports its sizes, but cannot take new files.
+    String suffix = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ? " (read-only)" : "";
+    logger.debug("Available external memory: " + available + suffix);
+    logger.debug("Total external memory: " + total + suffix);
+  }
+
+  /**
    * Diese Methode gibt den vom System empfohlenen maximal verfügbaren
    * Speicher für das Gerät in MB zurück.
    *
@@ -118,7 +149,40 @@
    * @return verfügbarer Speicher
    */
   private static String getAvailableInternalMemorySize() {
-    File path = Environment.getDataDirectory();
+    return getAvailableSize(Environment.getDataDirectory());
+  }
+
+  /**
+   * Liefert die Gesamtgröße des allgemeinen Android-DataDirectory-Pfads
+   *
+   * @return gesamter Speicher
+   */
+  private static String getTotalInternalMemorySize() {
+    return getTotalSize(Environment.getDataDirectory());
+  }
+
+  /**
+   * Prüft, ob der externe Speicher im angegebenen Zustand gelesen werden
+   * kann. Das ist nur der Fall, wenn er eingebunden ist, auch schreibgeschützt.
+   *
+   * @param state
+   *          Zustand aus Environment.getExternalStorageState()
+   * @return true, wenn die Speichergröße abgefragt werden kann
+   */
+  private static boolean isExternalStorageReadable(String state) {
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Liefert den freien Speicherplatz des Dateisystems, auf dem der
+   * angegebene Pfad liegt.
+   *
+   * @param path
+   *          Pfad im abzufragenden Dateisystem
+   * @return verfügbarer Speicher
+   */
+  private static String getAvailableSize(File path) {
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
@@ -127,8 +191,15 @@
     return format(availableBlocks * blockSize);
   }
 
-  private static String getTotalInternalMemorySize() {
-    File path = Environment.getDataDirectory();
+  /**
+   * Liefert die Gesamtgröße des Dateisystems, auf dem der angegebene Pfad
+   * liegt.
+   *
+   * @param path
+   *          Pfad im abzufragenden Dateisystem
+   * @return gesamter Speicher
+   */
+  private static String getTotalSize(File path) {
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSize();
     long totalBlocks = stat.getBlockCount();
